Only some of the request helpers in this facade let the caller choose which Retrofit client to send through. GET requests, file uploads and file downloads are hard-wired to the basic client singleton. Code that works against another client, such as the SaaS client used for posts and form uploads, cannot fetch, upload or download through it without bypassing the facade. Every kind of request should offer a variant that takes the client explicitly. The current client-less calls must keep behaving exactly as they do now, and the class description should state the rule accurately.

The class is a thin static facade. Half of its methods take a `BaseRetrofitClient` as their first argument and forward to it: `sendHttp`, `put`, `sendPostHttpRequestURLMap` and `sendPostHttpRequestURLMapFileForm`. The other half fetch the `ExtBasicRetrofitClient` singleton themselves: `sendGetHttpRequest`, `sendPostHttpRequest`, `uploadFile` and `downLoadFileByUrl`. The class comment says this outright: methods without a client argument always go through the singleton. For GET, upload and download there is no method that takes a client, so the choice does not exist at all.

This matters in practice. Most of the program's traffic goes through `ExtSassRetrofitClient.getInstance()` or `ExtSassRetryRetrofitClient.getInstance()` by way of the client-taking methods. The download of a model file, however, goes through `downLoadFileByUrl`, and that method can only use the basic client. A caller that wants the retry client, or any other configured client, for a GET, an upload or a download has no route through the facade. The only option is to reach into the client classes directly, which defeats the point of having the facade.

The fix I want is to give each of those three operations a second overload that takes `BaseRetrofitClient client` as its first parameter, in the same position the existing client-taking methods use. The existing client-less methods then stop calling the singleton's methods directly. Instead they pass `ExtBasicRetrofitClient.getInstance()` into the new overload. That leaves one body per operation that actually talks to a client, and the singleton becomes nothing more than a default argument.

I considered adding a settable default client to the facade, so callers could swap the singleton globally. That would change what every existing client-less call does once anything sets it, and it is shared mutable state in a static class. The explicit parameter matches how the other four methods already work and affects nobody who does not use it. I also considered typing the parameter as `ExtBasicRetrofitClient`, but that would not accept the SaaS clients, which is the whole point.

For POST there is already a client-taking method: `sendHttp(BaseRetrofitClient client, String url, T param, BaseCallback<E> callback)` forwards to `client.post`. I do not add a duplicate. Instead I make `sendPostHttpRequest` delegate to `sendHttp` with the singleton, so POST follows the same pattern as the others. The result is identical, since both end in `post(url, param, callback)` on the same object. Delegating only requires `ExtBasicRetrofitClient` to be a `BaseRetrofitClient`, which is probably already true given that it is the basic client implementation the others build on.

The new overloads call `get`, `uploadFile` and `downLoadFileByUrl` on a `BaseRetrofitClient` reference rather than on the concrete singleton type. `IDownloadEvent` is declared inside `BaseRetrofitClient`, and `post`, `put`, `postUrl` and `postUrlFileForm` are already called through that type here. So `get` and `downLoadFileByUrl` very probably live on the base class as well. `uploadFile`, with its `UpLoadFileResp` result, is the one I still have to check is declared on the base class and not only on the basic subclass. If it is only on the subclass, it needs moving up before this compiles.

Overload resolution is safe. The new variants all have one more parameter than the old ones, so `sendGetHttpRequest(String, String[], BaseCallback)` and `sendGetHttpRequest(BaseRetrofitClient, String, String[], BaseCallback)` can never be confused. That holds even when a caller passes null somewhere. The same goes for `uploadFile` and `downLoadFileByUrl`. Existing callers compile unchanged. For example, the model-download call that passes `newFileTemp.getAbsolutePath()` as the bucket, the model file URL and an `IDownloadEvent` still binds to the three-argument method and still reaches the basic singleton.

Two examples. Today `sendGetHttpRequest("config", new String[]{"a"}, cb)` calls `ExtBasicRetrofitClient.getInstance().get("config", params, cb)`. Afterwards it calls `sendGetHttpRequest(ExtBasicRetrofitClient.getInstance(), "config", params, cb)`, which does `client.get("config", params, cb)` on that same instance, so the returned `Call` is the same. A new call, `sendGetHttpRequest(ExtSassRetrofitClient.getInstance(), "config", params, cb)`, resolves `config` against the SaaS client's base URL, which was impossible before. Likewise, `downLoadFileByUrl(ExtSassRetryRetrofitClient.getInstance(), path, url, event)` sends the download through the retry client, while the three-argument form keeps using the basic one.

Comments need to follow. The class description no longer holds as "methods without a client argument always go through the singleton" in the sense of there being nothing else. I reword it to say that every request kind has a client-taking variant and that the client-less ones use the singleton. The inline comments in the delegating methods still describe them correctly, because they still use the singleton. The new overloads get their own comments saying the path is resolved against the given client and that params is still passed through as given. The download overload keeps the note that it reports through the listener and cannot be cancelled via the facade, and its javadoc gains the missing `@param` entries for `client` and `bucket`.

A test should pin down two things. First, each client-less method sends to the `ExtBasicRetrofitClient` singleton with its arguments unchanged. Second, each client-taking overload sends only to the client it is given and never touches the singleton. A mock `BaseRetrofitClient` recording calls to `get`, `post`, `uploadFile` and `downLoadFileByUrl` is enough to check this. The test should also confirm that the `Call` returned by the overloads is exactly the one the client returns, so callers can still cancel GETs, POSTs and uploads.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Static facade over the Retrofit clients. Methods without a client argument always go through the
- * ExtBasicRetrofitClient singleton.
+ * Static facade over the Retrofit clients. Every kind of request has a variant that takes the client to
+ * send through; the variants without a client argument go through the ExtBasicRetrofitClient singleton.
  */
 public class DataManager {
 
@@ -31,14 +31,23 @@
   public static <E extends BaseModel> Call<E> sendGetHttpRequest(String urlWithoutBase, String[] params, BaseCallback<E> callback) {
     // The path is relative to the singleton client's base URL, and params is passed through as
     // given.
-    return ExtBasicRetrofitClient.getInstance().get(urlWithoutBase, params, callback);
+    return sendGetHttpRequest(ExtBasicRetrofitClient.getInstance(), urlWithoutBase, params, callback);
+  }
+
+  /**
+   * Send a Get request through the given client
+   */
+  public static <E extends BaseModel> Call<E> sendGetHttpRequest(BaseRetrofitClient client, String urlWithoutBase, String[] params, BaseCallback<E> callback) {
+    // The path is relative to the given client's base URL, and params is passed through as given.
+    return client.get(urlWithoutBase, params, callback);
   }
 
   /**
    * Encapsulated method of sending post ordinary uri access request method
    */
   public static <T, E extends BaseModel> Call<E> sendPostHttpRequest(String urlWithoutBase, T param, BaseCallback<E> callback) {
-    return ExtBasicRetrofitClient.getInstance().post(urlWithoutBase, param, callback);
+    // Same as sendHttp with the singleton client.
+    return sendHttp(ExtBasicRetrofitClient.getInstance(), urlWithoutBase, param, callback);
   }
 
   /**
@@ -74,7 +83,20 @@
    */
   public static Call<UpLoadFileResp> uploadFile(Map params, File file, BaseCallback<UpLoadFileResp> callback) {
     // params is a raw Map and is passed on unchecked to the singleton's upload.
-    return ExtBasicRetrofitClient.getInstance().uploadFile(params, file, callback);
+    return uploadFile(ExtBasicRetrofitClient.getInstance(), params, file, callback);
+  }
+
+  /**
+   * Upload file method through the given client
+   *
+   * @param client   client to upload through
+   * @param params   map parameter
+   * @param file     file
+   * @param callback callback
+   */
+  public static Call<UpLoadFileResp> uploadFile(BaseRetrofitClient client, Map params, File file, BaseCallback<UpLoadFileResp> callback) {
+    // params is a raw Map and is passed on unchecked to the client's upload.
+    return client.uploadFile(params, file, callback);
   }
 
   /**
@@ -86,6 +108,20 @@
   public static void downLoadFileByUrl(String bucket, String url, BaseRetrofitClient.IDownloadEvent event) {
     // Progress and completion are reported through the event listener instead of a returned call,
     // so the caller cannot cancel the download through this method.
-    ExtBasicRetrofitClient.getInstance().downLoadFileByUrl(bucket, url, event);
+    downLoadFileByUrl(ExtBasicRetrofitClient.getInstance(), bucket, url, event);
+  }
+
+  /**
+   * Download the file method by the file url through the given client
+   *
+   * @param client client to download through
+   * @param bucket download target
+   * @param url    url
+   * @param event  download progress listener
+   */
+  public static void downLoadFileByUrl(BaseRetrofitClient client, String bucket, String url, BaseRetrofitClient.IDownloadEvent event) {
+    // Progress and completion are reported through the event listener instead of a returned call,
+    // so the caller cannot cancel the download through this method.
+    client.downLoadFileByUrl(bucket, url, event);
   }
 }
